Code holding a java.util.Date cannot set the create date on XmpCoreProperties. The two methods that accept a Date are also named after the wrong property: setCreateDateValue stores the metadata date and setMetadataDateValue stores the modify date, so a caller who trusts the names records wrong dates without any error. Each of the three dates should be settable from a Date through a method named after it. One moment should also be applicable to all three dates, or to the metadata and modify dates only. The two misnamed methods must keep storing what they store today, but be marked deprecated.

The schema has three dates that are easy to confuse: create, metadata and modify. Each has a setter taking a DateTimeValue, which wraps toDateTime() in a DateValue and stores it under the matching property name. Those three bodies are consistent with their names. The trouble is in the two methods that take a java.util.Date, because each of them is named one step away from the date it stores.

setCreateDateValue converts its argument and calls setMetadataDate, so the value lands under METADATA_DATE. setMetadataDateValue converts its argument and calls setModifyDate, so the value lands under MODIFY_DATE. The summaries above them do say "Sets metadata date" and "Sets modify date", and the comments in the bodies admit the route. A caller picking a method by name in an editor sees none of that, and nothing fails at run time.

The shift also leaves a hole. The metadata and modify dates can be reached from a Date, if under confusing names, but the create date cannot. Someone with a Date has to build a DateTimeValue first and call setCreateDate. The metadata date has a related gap: its DateTimeValue setter is package-private, so outside the package the only typed way in is the method whose name says create date.

Take a caller with a document created on 1 March 2024 whose metadata was updated on 5 March 2024. It calls setCreateDateValue with the first and setMetadataDateValue with the second. Under the present lines METADATA_DATE ends up holding 1 March and MODIFY_DATE holds 5 March, while CREATE_DATE is never written by either call. Two of the three properties are wrong and the third is untouched, yet both calls look correct at the call site.

The most direct cure would be to make the two methods do what their names say. I decide against it. Their summaries describe the present behaviour, so a caller who read them is using them correctly, and changing the target would silently move dates to other properties in whatever files that caller writes. A wrong date in saved metadata is hard to notice later, so a quiet switch would only trade one group of confused callers for another.

Instead I give each date a Date overload of the setter that already has the right name: setCreateDate, setMetadataDate and setModifyDate. The names are already correct for the DateTimeValue forms, so a reader has only one name per date to learn. Each overload converts with DateTimeValue.fromDate, the same conversion the two existing Date methods use, and then calls the DateTimeValue form. The metadata and modify dates therefore get the same stored value from the same Date as they do now.

With the same two dates, the caller now writes setCreateDate with 1 March and setMetadataDate with 5 March. CREATE_DATE holds the first, METADATA_DATE holds the second, and MODIFY_DATE is left alone by both calls. If the caller stays with the old names, the result is what it is today: 1 March under METADATA_DATE and 5 March under MODIFY_DATE. Both outcomes matter, the first because it is the point of the work and the second because it protects existing code.

The old methods become thin wrappers over the new overloads and carry the Deprecated annotation. I also give them a Javadoc comment in place of the summary block, because the deprecated tag and its links are understood there, and the constructors' neighbours in style matter less than a reader landing on the right replacement. The text names both candidates, since the caller may have meant either the date in the name or the date actually stored. The visible effect for callers is a compile-time deprecation warning.

Adding overloads raises the question of whether existing calls still resolve. I know that the raster image code calls setModifyDate with DateTimeValue.now().copy(), and that argument still selects the DateTimeValue form because a Date parameter does not fit it. The one call that stops compiling is one passing a bare null literal, which becomes ambiguous. Today such a call fails anyway, because the setter immediately calls toDateTime() on its argument, so no working caller is lost.

There is a second need close to the first. A program producing a new document usually has one moment that applies to all three dates, and a program saving changes has one moment for the metadata and modify dates. With only single setters, each caller repeats the sequence and can forget one, and if it reads the clock for each call the values can differ slightly. I therefore add setAllDates and setChangeDates, each of which converts once and passes the same value on.

Converting once in those two methods also gives a useful order of events: the conversion runs before any property is written, so if it rejects its argument, nothing has been stored. I do not add a null check of my own, because the existing Date methods leave that to fromDate and the new ones should behave the same way. What fromDate does with null still has to be checked, but whatever it does will be consistent across all the Date methods.

setModifyDate with a DateTimeValue is public and not final, so a subclass may override it. Every new path that stores the modify date goes through that method and never writes MODIFY_DATE directly, which means an override keeps seeing those values. The same holds for the package-private setMetadataDate. I leave its visibility alone, because widening it could break a same-package subclass that overrides it with the narrower access, and the public Date overload already gives outside callers a typed route.

The class comment should also explain the arrangement, because the confusion is about the three dates as a group rather than about any one method. I add a remarks section that pairs each date with its setters, mentions the two methods that cover several dates, and says that the deprecated pair does not follow the naming. Someone reading from the top then learns the rule before meeting the exceptions. The stored property names and the DateValue wrapping do not change.

Tests should use three distinct moments, since equal ones would hide a mix-up. Each Date overload should write only its own property and match what the DateTimeValue form stores for the converted value. setAllDates should leave all three properties equal, and setChangeDates should leave an earlier create date as it was. Finally, one test should pin the deprecated methods to METADATA_DATE and MODIFY_DATE, so that nobody later "fixes" them by redirecting them.

@@ -17,6 +17,14 @@
 /// <summary>
 /// The class contains simple properties in the Basic schema namespace.
 /// </summary>
+/// <remarks>
+/// The schema keeps three separate dates, and each has setters named after it:
+/// setCreateDate and setCreateDateText store the create date,
+/// setMetadataDate and setMetadataDateText store the metadata date,
+/// setModifyDate and setModifyDateText store the modify date.
+/// setAllDates and setChangeDates store one moment under several of them.
+/// The deprecated setCreateDateValue and setMetadataDateValue do not follow this naming.
+/// </remarks>
 public class XmpCoreProperties extends XmpSchema
 {
     /// <summary>
@@ -133,6 +141,15 @@
     /// Sets create date.
     /// </summary>
     /// <param name="createdDate">New value of create date.</param>
+    public final void setCreateDate(Date createdDate)
+    {
+        this.setCreateDate(DateTimeValue.fromDate(createdDate));
+    }
+
+    /// <summary>
+    /// Sets create date.
+    /// </summary>
+    /// <param name="createdDate">New value of create date.</param>
     public final void setCreateDateText(String createdDate)
     {
         // Both null and empty text are rejected.
@@ -183,14 +200,20 @@
         this.setProperty(XmpPropertyNames.LABEL, new StringValue (label));
     }
 
-    /// <summary>
-    /// Sets metadata date.
-    /// </summary>
-    /// <param name="createdDate">New value of metadata date.</param>
+    /**
+     * Sets the metadata date, not the create date.
+     *
+     * @param createdDate New value of metadata date.
+     * @deprecated The name does not match the date that is stored. Use
+     * {@link #setMetadataDate(Date)} for the metadata date or {@link #setCreateDate(Date)}
+     * for the create date.
+     */
+    @Deprecated
     public final void setCreateDateValue(Date createdDate)
     {
-        // Goes through setMetadataDate, so the value is stored under METADATA_DATE.
-        this.setMetadataDate(DateTimeValue.fromDate(createdDate));
+        // Stays on METADATA_DATE: redirecting it would silently move the dates that
+        // existing callers store.
+        this.setMetadataDate(createdDate);
     }
 
     /// <summary>
@@ -206,6 +229,15 @@
     /// Sets metadata date.
     /// </summary>
     /// <param name="metadataDate">New value of metadata date.</param>
+    public final void setMetadataDate(Date metadataDate)
+    {
+        this.setMetadataDate(DateTimeValue.fromDate(metadataDate));
+    }
+
+    /// <summary>
+    /// Sets metadata date.
+    /// </summary>
+    /// <param name="metadataDate">New value of metadata date.</param>
     public final void setMetadataDateText(String metadataDate)
     {
         // Both null and empty text are rejected.
@@ -217,14 +249,20 @@
         this.setIntegerProperty(XmpPropertyNames.METADATA_DATE, metadataDate);
     }
 
-    /// <summary>
-    /// Sets modify date.
-    /// </summary>
-    /// <param name="metadataDate">New value of modify date.</param>
+    /**
+     * Sets the modify date, not the metadata date.
+     *
+     * @param metadataDate New value of modify date.
+     * @deprecated The name does not match the date that is stored. Use
+     * {@link #setModifyDate(Date)} for the modify date or {@link #setMetadataDate(Date)}
+     * for the metadata date.
+     */
+    @Deprecated
     public final void setMetadataDateValue(Date metadataDate)
     {
-        // Goes through setModifyDate, so the value is stored under MODIFY_DATE.
-        this.setModifyDate(DateTimeValue.fromDate(metadataDate));
+        // Stays on MODIFY_DATE: redirecting it would silently move the dates that
+        // existing callers store.
+        this.setModifyDate(metadataDate);
     }
 
     /// <summary>
@@ -234,6 +272,42 @@
     public void setModifyDate(DateTimeValue modifyDate)
     {
         this.setProperty(XmpPropertyNames.MODIFY_DATE, new DateValue (modifyDate.toDateTime()));
+    }
+
+    /// <summary>
+    /// Sets modify date.
+    /// </summary>
+    /// <param name="modifyDate">New value of modify date.</param>
+    public final void setModifyDate(Date modifyDate)
+    {
+        this.setModifyDate(DateTimeValue.fromDate(modifyDate));
+    }
+
+    /// <summary>
+    /// Sets create date, metadata date and modify date to the same moment, as suits a
+    /// newly created document.
+    /// </summary>
+    /// <param name="date">New value of all three dates.</param>
+    public final void setAllDates(Date date)
+    {
+        // Converted once and before anything is stored, so all three dates are equal.
+        DateTimeValue moment = DateTimeValue.fromDate(date);
+        this.setCreateDate(moment);
+        this.setMetadataDate(moment);
+        this.setModifyDate(moment);
+    }
+
+    /// <summary>
+    /// Sets metadata date and modify date to the same moment, as suits a changed document.
+    /// The create date is left as it is.
+    /// </summary>
+    /// <param name="changeDate">New value of metadata date and modify date.</param>
+    public final void setChangeDates(Date changeDate)
+    {
+        // Converted once and before anything is stored, so both dates are equal.
+        DateTimeValue moment = DateTimeValue.fromDate(changeDate);
+        this.setMetadataDate(moment);
+        this.setModifyDate(moment);
     }
 
     /// <summary>
